These end-to-end tests cover the cards, founding a business and the permission reload, but only ever with one business on the server. Nothing checks that a second business gets its own CEO preset, job and permissions without touching the first. The refusal cases count only Businesses rows, so a refused founding that leaves a stray Jobs or JobsPresets row, or that gives Bob a job, would pass. The console's variants of the not-found replies and the hidden wage in another player's view are also unchecked. Please widen the suite to pin all of this down.

The suite drives the plugin through a test server. Alice and Bob join before every test, and each check is a typed command matched on expected reply text, an h2 query on the database or a permission check on a player. Every test that founds anything founds exactly one business, Acme, and in one case Bob's 64-character business at the very end. That leaves the most likely regression untested: a server with two businesses, each of which must own its own CEO preset and CEO job, and whose founders must both hold the CEO permissions.

The refusal test is the second weak spot. After four refused foundings it asserts that Businesses holds one row. That is the only table it looks at. Founding a business writes to Businesses, JobsPresets and Jobs, and it sets the founder's job. So a refusal that gets partway through, for instance by inserting the CEO preset before noticing the name is taken, would still pass. The 65-character case is worse. It checks the reply and then the foreign-key behaviour, but not that nothing was stored and not that Bob is still unemployed.

I want to add checks only where the existing tests already show the reply format. A player sees replies prefixed with his name in brackets, and the console sees the same text with no prefix. The card lines I can rely on are "Status: Online", "Job: ...", "Balance: HIDDEN", "CEO: ..." and "Job: Unemployed". The "Business Permissions" line is only known from the console view. The founding replies and "You must be unemployed to start you own business." are known verbatim, as is "Business permission reload has complete!". So I stay inside that vocabulary and invent no new command output.

For the first test I add the other side of the permission check. Alice gets mce.business.canSellPlot straight away, but Bob, who founded nothing, must not have it. His own card must also still read "[Bob] Job: Unemployed". A bug that hands the CEO attachment to every online player, or that assigns the new job to the wrong row in Players, would otherwise go unnoticed.

In the refusal test I add counts for the other two tables right after the existing Businesses count. The reload test relies on the CEO rows for Acme having id 1, because it expects the next preset and job to get id 2. So after Acme alone, JobsPresets and Jobs must each hold exactly one row, and I assert "1" for both. I also check that Bob is still unemployed at that point. He was refused for a taken name and for a two-word name, so neither attempt should have given him anything.

For the 65-character case, the refusal should leave Businesses at 1 and Bob still unemployed. I place those checks after the foreign-key probe, so the probe still runs straight after the refused command as the comment describes. Then the 64-character success should make him "CEO Of " followed by the 64 b's. That is 71 characters, which is what the comment means by the longest name fitting its CEO job. He should also get canSellPlot without a reload, just as Alice does. For example, today a 65-character attempt that wrote a JobsPresets row before failing would pass. With the new counts, that run reads a JobsPresets count above the expected 1, so the JobsPresets count, the second of the three after the foreign-key probe, fails before the 64 success.

The hidden-card test checks that Bob's view shows "[Bob] Balance: HIDDEN" and contains no "25". It never checks the wage line at all, even though the header says other players see only "HIDDEN". The absence of "25" would also hold if the wage line were missing from the card entirely. So I add "[Bob] Wage: HIDDEN". That is the hidden counterpart of "[Bob] Wage: $25", which the same test expects once Alice shows her wage.

The unknown or unemployed test only uses Bob. I add the console versions of both replies, "This player has not been registered on this server." and "Job: Unemployed", since the console takes the same command path with unprefixed output. I also add two assertions. Looking up an unknown name must not register it, so there are zero Players rows for Nobody. An unemployed Bob holds no business permission such as canHire. The h2Value call throws checked SQLExceptions, so the method needs throws Exception like the other tests that query the database.

The business-card test checks that the console sees "Balance: $0 <- HIDDEN", but it drops the rest of the reply. I keep the returned card and assert it also names "CEO: Alice", so the admin view carries the same roles as the player view. I also add the console form of "This business does not exist.".

The reload test shows that Bob's Clerk job gains and later loses canHire across two reloads. It does not show that the reload leaves other players alone. Permissions.addPlayer removes the old attachment and attaches a new one, so a reload that rebuilt attachments from the wrong preset could strip the CEO. I assert that Alice still has canSellPlot after the first reload. After the second reload, the UPDATE only touched the Clerk row, so I assert she still holds canHire. That is the exact permission revoked from Bob, which makes it the sharpest test that the revocation is scoped to the Clerk preset.

The main addition is a new test in which Alice founds Acme and Bob founds Beta. I could instead bolt a second founding onto the reload test. But that test's inserted rows depend on the CEO rows having id 1 and the Clerk rows id 2, and a second business would shift those ids. So a separate test is cleaner. In it I assert two Businesses rows, two CEO presets and two Jobs rows. Each founder's job name, joined through Players to Jobs as the first test already does, must be "CEO Of Acme" and "CEO Of Beta" respectively.

The new test then checks the cards crosswise. Alice viewing Beta sees "[Alice] CEO: Bob" and a hidden balance, and Bob viewing Acme sees "[Bob] CEO: Alice". Alice's player card for Bob shows "[Alice] Job: CEO Of Beta", and the console card for Bob shows "Job: CEO Of Beta". Both founders must hold canSellPlot before and after a reload triggered by Alice. A reload that keyed attachments on the first business only would fail here.

Finally, Bob is now employed, so a further founding must be refused with "[Bob] You must be unemployed to start you own business.", and Businesses stays at 2. I choose a fresh name, Gamma, rather than a taken one. That way the reply does not depend on which check the command runs first. No existing check is loosened or removed, and the class comment is widened to mention the two-business case.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /mce player and /mce business: the cards, a new business and the permission reload. */
+/**
+ * /mce player and /mce business: the cards, a new business, two businesses side by side and the
+ * permission reload.
+ */
 class CardsTest {
     @TempDir
     Path folder;
@@ -48,6 +51,9 @@
             "SELECT Jobs.Name FROM Players JOIN Jobs ON Job_JobID = JobID WHERE IGDisplayName = 'Alice'"));
         // The founder gets the CEO permissions straight away, without a reload.
         assertTrue(mc.player("Alice").hasPermission("mce.business.canSellPlot"));
+        // Nobody else does: Bob founded nothing, so he holds no CEO permission and stays unemployed.
+        assertFalse(mc.player("Bob").hasPermission("mce.business.canSellPlot"));
+        mc.type("Bob: /mce player Bob", "[Bob] Job: Unemployed");
     }
 
     @Test
@@ -61,11 +67,23 @@
         mc.type("mce business new Zeta", "You must be in game to perform this command");
         mc.type("Bob: /mce business new Two Words", "[Bob] Error in syntax.");
         assertEquals("1", h2Value("SELECT COUNT(*) FROM Businesses"));
+        // Nor does a refusal leave a stray preset or job behind: only Acme's CEO rows exist, and Bob,
+        // refused twice, is still unemployed.
+        assertEquals("1", h2Value("SELECT COUNT(*) FROM JobsPresets"));
+        assertEquals("1", h2Value("SELECT COUNT(*) FROM Jobs"));
+        mc.type("Bob: /mce player Bob", "[Bob] Job: Unemployed");
 
         // A name too long to store is refused, with foreign key checks on again; the longest name fits its CEO job.
         mc.type("Bob: /mce business new " + "b".repeat(65), "[Bob] Your business could not be created.");
         assertThrows(SQLException.class, () -> h2("INSERT INTO Jobs (Name, JobsPresets_JobsPresetsID) VALUES ('x', 99)"));
+        assertEquals("1", h2Value("SELECT COUNT(*) FROM Businesses"));
+        assertEquals("1", h2Value("SELECT COUNT(*) FROM JobsPresets"));
+        assertEquals("1", h2Value("SELECT COUNT(*) FROM Jobs"));
+        mc.type("Bob: /mce player Bob", "[Bob] Job: Unemployed");
         mc.type("Bob: /mce business new " + "b".repeat(64), "[Bob] Your business has been created!");
+        assertEquals("CEO Of " + "b".repeat(64), h2Value(
+            "SELECT Jobs.Name FROM Players JOIN Jobs ON Job_JobID = JobID WHERE IGDisplayName = 'Bob'"));
+        assertTrue(mc.player("Bob").hasPermission("mce.business.canSellPlot"));
     }
 
     @Test
@@ -77,6 +95,7 @@
         String card = mc.type("Bob: /mce player Alice", "[Bob] Status: Online");
         assertTrue(card.contains("[Bob] Job: CEO Of Acme"));
         assertTrue(card.contains("[Bob] Balance: HIDDEN"));
+        assertTrue(card.contains("[Bob] Wage: HIDDEN"));
         assertFalse(card.contains("25"));
 
         card = mc.type("mce player Alice", "Status: Online");
@@ -98,10 +117,17 @@
     }
 
     @Test
-    void playerCardOfAnUnknownOrUnemployedPlayer() {
+    void playerCardOfAnUnknownOrUnemployedPlayer() throws Exception {
         // An unknown name and an unemployed registered player get different replies.
         mc.type("Bob: /mce player Nobody", "[Bob] This player has not been registered on this server.");
         mc.type("Bob: /mce player Bob", "[Bob] Job: Unemployed");
+        // The console gets the same two replies.
+        mc.type("mce player Nobody", "This player has not been registered on this server.");
+        mc.type("mce player Bob", "Job: Unemployed");
+        // Looking up an unknown name does not register it, and an unemployed player holds no
+        // business permission.
+        assertEquals("0", h2Value("SELECT COUNT(*) FROM Players WHERE IGDisplayName = 'Nobody'"));
+        assertFalse(mc.player("Bob").hasPermission("mce.business.canHire"));
     }
 
     @Test
@@ -109,8 +135,11 @@
         mc.type("Alice: /mce business new Acme", "[Alice] Your business has been created!");
         String card = mc.type("Bob: /mce business Acme", "[Bob] CEO: Alice");
         assertTrue(card.contains("[Bob] Balance: HIDDEN"));
-        mc.type("mce business Acme", "Balance: $0 <- HIDDEN");
+        // The console sees the hidden balance and the same roles.
+        card = mc.type("mce business Acme", "Balance: $0 <- HIDDEN");
+        assertTrue(card.contains("CEO: Alice"));
         mc.type("Bob: /mce business Nope", "[Bob] This business does not exist.");
+        mc.type("mce business Nope", "This business does not exist.");
     }
 
     @Test
@@ -127,12 +156,53 @@
         mc.type("Bob: /mce business reload permissions", "Business permission reload has complete!");
         assertTrue(bob.hasPermission("mce.business.canHire"));
         assertFalse(bob.hasPermission("mce.business.canFire"));
+        // The reload rebuilds every online player's permissions, and Alice keeps her CEO ones.
+        assertTrue(mc.player("Alice").hasPermission("mce.business.canSellPlot"));
         // The second reload gives Bob a new attachment and removes the old one in
         // Permissions.addPlayer, so the revoked canHire is gone.
         h2("UPDATE JobsPresets SET canHire = FALSE WHERE Name = 'Clerk'");
         mc.type("Bob: /mce business reload permissions", "Business permission reload has complete!");
         assertFalse(bob.hasPermission("mce.business.canHire"));
+        // Only the Clerk preset lost canHire; Alice's CEO preset still grants it.
+        assertTrue(mc.player("Alice").hasPermission("mce.business.canHire"));
         mc.type("Bob: /mce business reload plots", "[Bob] This is unrecognised as something that can be reloaded.");
+    }
+
+    @Test
+    void twoBusinessesKeepTheirOwnCeosAndPresets() throws Exception {
+        mc.type("Alice: /mce business new Acme", "[Alice] Your business has been created!");
+        mc.type("Bob: /mce business new Beta", "[Bob] Your business has been created!");
+        // Each founding adds one business, one CEO preset and one CEO job of its own.
+        assertEquals("2", h2Value("SELECT COUNT(*) FROM Businesses"));
+        assertEquals("2", h2Value("SELECT COUNT(*) FROM JobsPresets WHERE Name = 'CEO'"));
+        assertEquals("2", h2Value("SELECT COUNT(*) FROM Jobs"));
+        assertEquals("CEO Of Acme", h2Value(
+            "SELECT Jobs.Name FROM Players JOIN Jobs ON Job_JobID = JobID WHERE IGDisplayName = 'Alice'"));
+        assertEquals("CEO Of Beta", h2Value(
+            "SELECT Jobs.Name FROM Players JOIN Jobs ON Job_JobID = JobID WHERE IGDisplayName = 'Bob'"));
+
+        // Each business card names its own founder, and each balance stays hidden from the other.
+        String card = mc.type("Alice: /mce business Beta", "[Alice] CEO: Bob");
+        assertTrue(card.contains("[Alice] Balance: HIDDEN"));
+        mc.type("Bob: /mce business Acme", "[Bob] CEO: Alice");
+        card = mc.type("Alice: /mce player Bob", "[Alice] Status: Online");
+        assertTrue(card.contains("[Alice] Job: CEO Of Beta"));
+        assertTrue(card.contains("[Alice] Balance: HIDDEN"));
+        card = mc.type("mce player Bob", "Status: Online");
+        assertTrue(card.contains("Job: CEO Of Beta"));
+
+        // Both founders hold the CEO permissions, before and after a reload.
+        Player alice = mc.player("Alice");
+        Player bob = mc.player("Bob");
+        assertTrue(alice.hasPermission("mce.business.canSellPlot"));
+        assertTrue(bob.hasPermission("mce.business.canSellPlot"));
+        mc.type("Alice: /mce business reload permissions", "Business permission reload has complete!");
+        assertTrue(alice.hasPermission("mce.business.canSellPlot"));
+        assertTrue(bob.hasPermission("mce.business.canSellPlot"));
+
+        // Bob is now employed as a CEO, so he cannot found a third business.
+        mc.type("Bob: /mce business new Gamma", "[Bob] You must be unemployed to start you own business.");
+        assertEquals("2", h2Value("SELECT COUNT(*) FROM Businesses"));
     }
 
     @Test
